The size rules for the tint request body are spelled out separately wherever they are needed. The sender works out the width of the count field and the total length in its own terms, the receiver tracks the same offset by hand and repeats the sum, and the limit of 4095 positions is tied to the maximum body size only by comments. Someone changing one side can easily miss the other. Please have both directions rest on one statement of these rules and drop the redundant locals in the encoder. The bytes sent, the accepted input and all exceptions must stay as they are.

The body has a simple shape: one header byte, a count in one or two bytes, then 8 bytes per position. The code states that shape more than once. The encoder picks countBytes as 1 or 2 and computes length as (1 + countBytes) + (count << 3), then later adds 1L + countBytes again to find where the positions start. The receiver holds a payloadOffset that begins at 2, becomes 3 when the continuation bit is set, and feeds payloadOffset + (count << 3) into its length check. These are the same two facts, the offset of the first position and the length of the body, written in different vocabularies.

The upper limit has the same trouble. The encoder compares with a literal 4095, MAX_BODY_BYTES is a literal 32763, and only the comments explain that one follows from the other. I want a single private MAX_POSITIONS, with MAX_BODY_BYTES derived from it as 3 + (MAX_POSITIONS << 3). That is still a constant expression with the value 32763, so anything that reads the public field gets the same number and can use it in the same ways.

For the shape itself I add two small private functions, payloadOffset(count) and bodyLength(count). The encoder takes its allocation length from the second and its first write position from the first. The receiver uses both in its final check and in the address it passes on. The mutable payloadOffset local in the receiver then has no job left and goes away.

That last step is only sound because the count alone determines the offset by the time the receiver needs it. Without the continuation bit the count byte is at most 127, which gives 2. With the bit set, a second byte of 0 is rejected as noncanonical, so the surviving second byte is at least 1 and the count is at least 128, which gives 3. If overlong counts were accepted, a value below 128 could arrive in two bytes and deriving the offset from it would be wrong. I put a short comment at that spot, since the dependence is easy to overlook.

Take 200 positions. Today countBytes is 2, length is 3 + 1600 = 1603, the count bytes are 0xC8 and 0x01, and the positions start 3 bytes in. Reading that back, the first byte has its high bit set, the count becomes 72 | 128 = 200, payloadOffset becomes 3 and the check compares 1603 with the length. With the new functions, payloadOffset(200) is 3 and bodyLength(200) is 1603, so both sides arrive at the same figures. At the boundary, 127 positions give 2 + 1016 = 1018 and 128 give 3 + 1024 = 1027, before and after alike.

I considered having the encoder test bodyLength(count) > MAX_BODY_BYTES and doing without a position limit. The shift can overflow for an absurdly large list, and then the comparison could let it through where the present count check refuses it. Comparing the count directly avoids that, so I keep that form and only name the number. On the receiving side the largest count two bytes can express is 16383, so the sum there is nowhere near overflow.

In the encoder, cursor is just address and packedCount is just count, and neither is ever reassigned. I write through address and count directly. The branch on count < 128 stays where the count is written, because it chooses between two different byte patterns and not a size; folding it into the offset function would obscure that. The messages, the order of the receiver's checks and the signature of receiveFields are untouched, so the call from PacketFamilyServerActions with its six arguments keeps compiling and behaving as it does.

A test should pin the encoded bytes for 0, 127, 128, 200 and 4095 positions, with body lengths 2, 1018, 1027, 1603 and 32763, and the EncoderException at 4096. For the receiver it should cover a two-byte count whose second byte is 0, still answered with "Noncanonical collection count", and a body one byte too long for its count, still answered with "Invalid positions length". It is also worth confirming that the address handed to ServerActions lies 2 bytes in for 127 positions and 3 for 128.

@@ -24,23 +24,37 @@
    public static final int VARIANT = 9;
    public static final int VARIANT_BITS = 5;
    public static final int MIN_BODY_BYTES = 2;
+   private static final int MAX_POSITIONS = 4095;
    /**
-    * 3 header bytes plus 4095 positions of 8 bytes each: 3 + 32760 = 32763.
+    * 3 header bytes plus MAX_POSITIONS positions of 8 bytes each: 3 + 32760 = 32763.
     */
-   public static final int MAX_BODY_BYTES = 32763;
+   public static final int MAX_BODY_BYTES = 3 + (MAX_POSITIONS << 3);
 
    private FluidPipeTintRequestLayout() {
+   }
+
+   /**
+    * Offset of the first position in the body: one header byte, then one count byte for counts
+    * below 128 or two count bytes from 128 up.
+    */
+   private static int payloadOffset(int count) {
+      return count < 128 ? 2 : 3;
+   }
+
+   /**
+    * Example: 200 positions need 2 count bytes, so the body takes 1 + 2 + 1600 = 1603 bytes.
+    */
+   private static int bodyLength(int count) {
+      return payloadOffset(count) + (count << 3);
    }
 
    public static EncodedPayload encode(LongList positions) {
       int count = positions.size();
       // A larger count would make the body exceed MAX_BODY_BYTES.
-      if (count > 4095) {
+      if (count > MAX_POSITIONS) {
          throw new EncoderException("Invalid positions count");
       } else {
-         int countBytes = count < 128 ? 1 : 2;
-         // Example: 200 positions need 2 count bytes, so length = 1 + 2 + 1600 = 1603.
-         int length = (1 + countBytes) + (count << 3);
+         int length = bodyLength(count);
          EncodedPayload payload = EncodedPayload.allocate(PacketFamilyServerActions.TYPE, length, MAX_BODY_BYTES, false, false, false);
 
          try {
@@ -56,19 +70,17 @@
                address = buf.memoryAddress() + writerIndex;
             }
 
-            long cursor = address;
-            int packedCount = count;
-            UnsafeHolder.U.putByte(base, cursor, (byte)VARIANT);
+            UnsafeHolder.U.putByte(base, address, (byte)VARIANT);
             if (count < 128) {
-               UnsafeHolder.U.putByte(base, cursor + 1L, (byte)packedCount);
+               UnsafeHolder.U.putByte(base, address + 1L, (byte)count);
             } else {
                // This byte holds the low 7 bits of the count with bit 7 as the continuation flag;
                // for 200 it is 0xC8 and the next byte is 200 >>> 7 = 1.
-               UnsafeHolder.U.putByte(base, cursor + 1L, (byte)(packedCount | 128));
-               UnsafeHolder.U.putByte(base, cursor + 2L, (byte)(packedCount >>> 7));
+               UnsafeHolder.U.putByte(base, address + 1L, (byte)(count | 128));
+               UnsafeHolder.U.putByte(base, address + 2L, (byte)(count >>> 7));
             }
 
-            long payloadBase = cursor + 1L + countBytes;
+            long payloadBase = address + payloadOffset(count);
 
             for (int i = 0; i < count; i++) {
                UnsafeHolder.U.putLong(base, payloadBase, positions.getLong(i));
@@ -91,7 +103,6 @@
             throw new DecoderException("Nonzero packet padding");
          } else {
             int count = UnsafeHolder.U.getByte(base, address + 1L) & 255;
-            int payloadOffset = 2;
             if ((count & 128) != 0) {
                // A set continuation bit in a 2-byte body means the second count byte is missing.
                if (length < 3) {
@@ -100,7 +111,6 @@
 
                int second = UnsafeHolder.U.getByte(base, address + 2L) & 255;
                count = (count & 127) | (second << 7);
-               payloadOffset = 3;
                // A third count byte is never produced, so a continuation bit here is rejected.
                if ((second & 128) != 0) {
                   throw new DecoderException("Invalid collection count");
@@ -114,11 +124,12 @@
             }
 
             // The body must be exactly header, count and 8 bytes per position; with length capped
-            // at MAX_BODY_BYTES this also limits count to 4095.
-            if (payloadOffset + (count << 3) != length) {
+            // at MAX_BODY_BYTES this also limits count to MAX_POSITIONS.
+            if (bodyLength(count) != length) {
                throw new DecoderException("Invalid positions length");
             } else {
-               long payloadBase = address + payloadOffset;
+               // Overlong counts are rejected above, so the count alone gives the offset.
+               long payloadBase = address + payloadOffset(count);
                // Senders other than a ServerPlayer are ignored. The handler receives the same base
                // with an address, so it reads count positions straight from the packet body.
                if (ctx.player() instanceof ServerPlayer player) {
